Autoplay can stay silent, or target the wrong video, when the list shows more than one player. With two fully visible, only the lower one is considered, so nothing starts if it is outside the allowed band while the upper one is inside. When no player is fully visible, the previous one is queued again although it is partly scrolled away.

Autoplay should consider only players fully visible now and prefer the one nearest the band's middle. A scan that finds nothing to start should withdraw this helper's pending start. `getCurrPlayVideo` should keep returning the last player picked, even after an empty scan.

The selection happens in `getPlayVideo`, and the decision about position happens later, in `PlayRunnable.run`. The first only asks whether a player is fully visible, while the second asks whether the player's midpoint lies in `rangeTop..rangeBottom`. These two questions are never brought together, so the scan can hand over a player that the runnable is bound to reject, although a better one is on screen.

The cause is in how the loop records its result. Each fully visible child overwrites the field `gsyBaseVideoPlayer`, so the last such child wins whatever its position. Take a band of 400..800 and two players of height 400 with their tops at 300 and 900. The midpoints are 500 and 1100. Today the second player is chosen, 1100 fails the band check, and nothing plays, even though the first player would pass.

The second fault comes from the same field. It is never reset at the start of a scan, and `getPlayVideo` returns it at the end. If no child is fully visible now, the function returns whatever an earlier scan found. Suppose a player of height 600 was picked earlier and now has its top at 150, under a list whose upper edge is at 200. Its visible rect starts at 50, so it fails the full-visibility test, yet it is returned anyway. Its midpoint is 450, which is inside 400..800, so a clipped player can start.

I want the scan to rank the fully visible players by the distance between their midpoint and the middle of the band. The band is symmetric about its middle, so if any candidate lies inside it, the nearest candidate does too. That one rule is enough to guarantee that an eligible player is not passed over for an ineligible one.

An obvious alternative is to filter out every player outside the band during the scan. I prefer not to do that, because the runnable fires 400 ms later and the list may still move in between. A player just outside the band at scan time can be inside it when the delay ends, and today it would then play. Ranking keeps that possibility, since a lone candidate outside the band is still queued and the runnable still makes the final check.

To avoid rounding, I compare doubled values: twice the midpoint against `rangeTop + rangeBottom`. For the first example that gives 1000 against 1200, a distance of 200, and 2200 against 1200, a distance of 1000. The player at 500 wins and passes the check. I do the arithmetic in `Long`, because a caller could reasonably pass a very large `rangeBottom` to mean that there is no lower limit, and an `Int` sum could then overflow.

When two players are equally far from the middle, I let the later child win by comparing with `<=`. This matches the current preference for the last fully visible child, so the order only changes where the distance gives a reason. With a single fully visible player, the ranking has no effect at all.

The midpoint has to be the same quantity in both places, otherwise the ranking and the final check could disagree. The runnable measures the player itself, not the view found by `playId`, and for an `IVideoView` those may be different views. I therefore move the calculation into one private function that takes the player, and both the scan and the runnable call it. The full-visibility test stays on the view found by `playId`, as it is now.

There is a smaller weakness in that visibility test. `getLocalVisibleRect` returns a boolean that says whether any part of the view is visible, and the present code ignores it. When it returns false, the contents of the rect are not a dependable answer, so comparing its top and bottom may accept a view that does not show at all. Since the task is about players that are fully visible now, the scan should honour that result before it looks at the rect.

The field still has a purpose, because `getCurrPlayVideo` exposes it. Callers probably use it to reach the player that was last chosen, perhaps to pause it, so clearing it on an empty scan could take that away from them. I keep the result of a scan in a local variable, return that, and write the field only when a player was found. One detail does change: a fully visible view that is neither an `IVideoView` nor a `GSYBaseVideoPlayer` sets the field to null today, and in future it is simply not a candidate.

Returning null for an empty scan is not sufficient on its own, because a start queued by an earlier scan would survive it. `playVideo` acts only when there is a player and its state is 0 or 7, and otherwise leaves the pending runnable alone. The same gap exists when the chosen player is already playing: a queued start for another player could still fire and compete with it. So whenever the scan gives nothing to start, the runnable of this helper should be removed from the handler.

The handler is shared by all instances, and this limits how I cancel. The posting branch clears every pending callback, including those of other helpers, which makes sense when a new start replaces them. A helper that found nothing has no replacement to offer, so it should remove only its own callback through `removeCallbacks`. I leave `runnable` set after that, because the posting branch tests it before clearing the shared handler, and setting it to null would quietly change when that clearing happens. A null `view` means no scan took place, so in that case the pending start is left as it is.

Tests should pin down the two-player case in both orders: the player with midpoint 500 must be picked over the one at 1100 whether it is the first or the second child. They should also cover a tie, where the later child is picked, and a lone player outside the band, which is still picked and queued but is not started if it remains outside.

For the stale case, a test should pick a player, clip it, scan again, and verify that no start is pending while `getCurrPlayVideo` still returns that player. A further case should queue one player, scan again with an already playing player nearest the middle, and confirm that the queued start never runs. With two helpers, an empty scan in one must leave the pending start of the other untouched. The comments that describe the last child winning and the previous player being returned become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Picks which fully visible video player in a RecyclerView should autoplay and starts it after a
  * 400 ms delay if it is then inside a vertical screen band. Scroll callbacks reach playVideo,
- * which has getPlayVideo scan visible children for the view with playId and posts a PlayRunnable
- * on a handler shared by all instances. When the runnable fires, it checks the player's on-screen
+ * which has getPlayVideo scan visible children for the view with playId and pick the fully
+ * visible player nearest the middle of the band. A PlayRunnable for it is posted on a handler
+ * shared by all instances; a scan that yields nothing to start withdraws this helper's pending
+ * one. When the runnable fires, it checks the player's on-screen
  * midpoint against rangeTop..rangeBottom and calls startPlayLogic, which plays only on Wi-Fi and
  * then invokes startPlayBlock.
  */
@@ -17,6 +19,7 @@
 import com.calnetor.iia.module_common.video.IVideoView
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import kotlin.math.abs
 
 /**
  * Description:带有recyclerView的滚动播放逻辑处理工具类。用来计算视频在第几个child的
@@ -27,8 +30,9 @@
     private var rangeBottom: Int
 ) {
     /**
-     * Last player found fully visible; it is kept between scans, so getPlayVideo returns the
-     * previous player when no child is fully visible now.
+     * Player picked by the most recent scan that found one. It is kept between scans only for
+     * getCurrPlayVideo; getPlayVideo does not fall back to it, so a player that has since been
+     * scrolled away is not queued again.
      */
     private var gsyBaseVideoPlayer: GSYBaseVideoPlayer? = null
     private var runnable: PlayRunnable? = null
@@ -73,6 +77,12 @@
             val needPlay = player?.currentPlayer?.currentState == 0
                     || player?.currentPlayer?.currentState == 7
             LogUtils.i("AUTO_PLAY playVideo player=$player, needPlay=$needPlay, state=${player?.currentPlayer?.currentState}")
+            if (view != null && !needPlay) {
+                // Nothing to start now, so a start queued by an earlier scan is out of date. Only
+                // this helper's callback is removed; other instances keep theirs. runnable stays
+                // set because the branch below tests it before clearing the shared handler.
+                runnable?.let { playHandler.removeCallbacks(it) }
+            }
             if (player != null && needPlay) {
                 if (runnable != null) {
                     val playRunnablePlayer = runnable?.gsyBaseVideoPlayer
@@ -100,36 +110,75 @@
         }
         val layoutManager: RecyclerView.LayoutManager? = view.layoutManager
         var j = 0
+        var nearestPlayer: GSYBaseVideoPlayer? = null
+        var nearestDistance = Long.MAX_VALUE
         // Only the first visibleCount children are inspected, by child index rather than adapter
-        // position; if several are fully visible, the last one wins.
+        // position; if several are fully visible, the one nearest the middle of
+        // rangeTop..rangeBottom wins, and the later child wins a tie.
         if (visibleCount > 0) {
             do {
                 val i = j++
                 val itemView = layoutManager!!.getChildAt(i)
                 val playView = itemView?.findViewById<View>(playId)
                 if (playView != null) {
-                    val rect = Rect()
-                    playView.getLocalVisibleRect(rect)
-                    val height = playView.height
-                    // 完全可见的播放器记为当前播放器
-                    if (rect.top == 0 && rect.bottom == height) {
-                        // A view implementing IVideoView supplies its inner player; any other
-                        // non-player view sets the field to null.
-                        gsyBaseVideoPlayer = when (playView) {
-                            is IVideoView -> {
-                                (playView as IVideoView).getVideoPlayer()
-                            }
-                            is GSYBaseVideoPlayer -> {
-                                playView
-                            }
-                            else -> null
+                    val player = getFullyVisiblePlayer(playView)
+                    if (player != null) {
+                        val distance = getDistanceToRangeMiddle(player)
+                        if (distance <= nearestDistance) {
+                            nearestPlayer = player
+                            nearestDistance = distance
                         }
                     }
-                    LogUtils.i("AUTO_PLAY getPlayVideo i=$i, player=$gsyBaseVideoPlayer")
+                    LogUtils.i("AUTO_PLAY getPlayVideo i=$i, player=$nearestPlayer")
                 }
             } while (j < visibleCount)
         }
-        return gsyBaseVideoPlayer
+        // 找到完全可见的播放器才更新当前播放器
+        if (nearestPlayer != null) {
+            gsyBaseVideoPlayer = nearestPlayer
+        }
+        return nearestPlayer
+    }
+
+    /**
+     * Player behind playView, or null if playView is not fully visible vertically or holds none.
+     */
+    private fun getFullyVisiblePlayer(playView: View): GSYBaseVideoPlayer? {
+        val rect = Rect()
+        // A false result means that no part of the view is visible; rect says nothing then.
+        if (!playView.getLocalVisibleRect(rect)) {
+            return null
+        }
+        if (rect.top != 0 || rect.bottom != playView.height) {
+            return null
+        }
+        // A view implementing IVideoView supplies its inner player.
+        return when (playView) {
+            is IVideoView -> {
+                (playView as IVideoView).getVideoPlayer()
+            }
+            is GSYBaseVideoPlayer -> {
+                playView
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Vertical midpoint of the player on screen; e.g. a top at 300 and a height of 200 give 400.
+     */
+    private fun getMidpointOnScreen(player: GSYBaseVideoPlayer): Int {
+        val location = IntArray(2)
+        player.getLocationOnScreen(location)
+        return location[1] + player.height / 2
+    }
+
+    /**
+     * Twice the distance between the player's midpoint and the middle of rangeTop..rangeBottom;
+     * doubling avoids rounding the middle, and Long avoids overflow for very large bounds.
+     */
+    private fun getDistanceToRangeMiddle(player: GSYBaseVideoPlayer): Long {
+        return abs(2L * getMidpointOnScreen(player) - (rangeTop.toLong() + rangeBottom))
     }
 
     fun getCurrPlayVideo() = gsyBaseVideoPlayer
@@ -155,13 +204,9 @@
         override fun run() {
             if (gsyBaseVideoPlayer != null) {
                 //可视的时候开始播放
-                val locationInWindow =
-                    IntArray(2)
-                gsyBaseVideoPlayer?.getLocationOnScreen(locationInWindow)
-                val location = locationInWindow[1]
-                // Vertical midpoint of the player on screen; e.g. a top at 300 and a height of 200
-                // give 400, which plays if 400 lies within rangeTop..rangeBottom inclusive.
-                val endLocation = location + gsyBaseVideoPlayer?.getHeight()!! / 2
+                // The same midpoint that getPlayVideo ranks by, measured again after the delay; it
+                // plays if the midpoint lies within rangeTop..rangeBottom inclusive.
+                val endLocation = getMidpointOnScreen(gsyBaseVideoPlayer!!)
                 if (endLocation in rangeTop..rangeBottom) {
                     startPlayLogic(gsyBaseVideoPlayer!!,gsyBaseVideoPlayer?.context!!)
                 }
